Whether the navigation view sits behind the status bar is worked out on every layout pass, but only the presenter and the view's own scrim hear about it. Screens that host the drawer often need to react too, for example by padding a custom header or recolouring the status bar area, and today they would have to poll the presenter or repeat the screen-position check themselves. Hosts should be able to read the current behind-status-bar state and be told when it flips. They should not be called on passes where nothing changed. Existing uses of the listener must behave exactly as before.

On each global layout pass, `onGlobalLayout` reads the view's screen position and treats a top edge at exactly y 0 as being under the status bar. It compares that against `presenter.isBehindStatusBar()`, writes the presenter only when the two differ, and then always calls `navigationView.setDrawTopInsetForeground`. The listener already works out exactly when the behind-status-bar state changes, because that comparison is the change check. It keeps that knowledge to itself, and apart from the constructor and `onGlobalLayout`, the only public member is the `navigationView` field.

The gap is that nothing outside the class can learn this decision without copying it. A host that wants to offset a header by the status bar height would have to call `getLocationOnScreen` and compare with 0 itself, or reach into the presenter through `NavigationPresenterAccess`. Either way it would duplicate logic that this class owns and could fall out of step with it. The natural fix is to expose the state and report its transitions from the place that already detects them.

I will add a small nested callback interface whose one method receives the navigation view and the new behind-status-bar value. Hosts can supply it through a second constructor or a setter, and the setter also accepts null to stop notifications. The existing one-argument constructor stays as it is, so current callers compile and behave the same. I will also add an `isBehindStatusBar()` getter that reads the presenter's flag. A host that registers its callback after the first pass would otherwise have no way to learn the state it is starting from, because the callback only fires on a change.

I fire the callback only on the transition. The listener runs on every layout pass, and the comment above the presenter write already explains that writes happen only when the flag differs for that reason. Calling the host on every pass would push that cost onto every host and invite layout loops if the host requests layout in response. So I keep the comparison result in a local, write the presenter inside the same condition as now, and call the host after both the presenter and `setDrawTopInsetForeground` have been updated. That way the host sees consistent state when it reads either one. If the host triggers another layout from inside the callback, the next pass finds the flag already equal and does not notify again, so there is no loop.

I considered also reporting the bottom scrim. That decision is made only when an Activity is found by unwrapping the context, and otherwise the bottom scrim is left as it was. A callback carrying both values would have no honest bottom value on those passes. The behind-status-bar flag is always computed, so limiting the feature to it keeps the contract clean. I also looked at moving the callback into the unconditional `setDrawTopInsetForeground` call, but that would turn it into a per-pass notification, which is what I want to avoid.

Two examples. A drawer laid out at y 72, with the presenter flag probably false by default, gives `drawTopInsetForeground` false both before and after the change. Nothing is written and no callback fires. If a later pass puts the top at y 0, the present code flips the presenter to true and sets the top scrim, and no one else is told. With the new lines the same writes happen, and then the registered callback receives true. Moving back to y 72 produces one more callback with false.

Beyond the new members and the reordered if block, the header comment at the top of the file needs a sentence about the notification. The comment above the presenter write also needs updating so it says the host is called only on the same transition. The bottom-scrim code and the Activity lookup are untouched.

A test should pin down four things. The first is that no callback fires on a pass where the presenter flag already matches. The second is that exactly one callback fires per transition, carrying the new value. The third is that setting the callback to null stops notifications. The fourth is that `isBehindStatusBar()` agrees with the value last reported, and that the scrim and presenter are already updated when the callback runs.

@@ -2,7 +2,8 @@
  * Keeps a NavigationView's inset scrims matched to where it sits on screen, and is re-checked on
  * every global layout pass once registered. The top scrim and the presenter's behind-status-bar
  * flag follow whether the view's top edge is at screen y 0. The bottom scrim is set only when an
- * Activity is found by unwrapping the view's context.
+ * Activity is found by unwrapping the view's context. A host may register a callback that is told
+ * whenever the behind-status-bar state flips; it is not called on passes where nothing changed.
  */
 package app.navigation;
 
@@ -18,11 +19,39 @@
 
 public class NavigationLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener
 {
+    /**
+     * Told when the navigation view moves under or out from under the status bar.
+     */
+    public interface OnBehindStatusBarChangedListener
+    {
+        void onBehindStatusBarChanged(NavigationView navigationView, boolean behindStatusBar);
+    }
+
     public final NavigationView navigationView;
+
+    private OnBehindStatusBarChangedListener behindStatusBarListener;
 
     public NavigationLayoutListener(NavigationView navigationView)
     {
         this.navigationView = navigationView;
+    }
+
+    public NavigationLayoutListener(NavigationView navigationView, OnBehindStatusBarChangedListener listener)
+    {
+        this(navigationView);
+        this.behindStatusBarListener = listener;
+    }
+
+    // Passing null stops notifications.
+    public void setOnBehindStatusBarChangedListener(OnBehindStatusBarChangedListener listener)
+    {
+        this.behindStatusBarListener = listener;
+    }
+
+    // The state as last written by this listener, for hosts that register after the first pass.
+    public boolean isBehindStatusBar()
+    {
+        return NavigationPresenterAccess.of(navigationView).isBehindStatusBar();
     }
 
     @Override
@@ -35,13 +64,19 @@
         // drawn; a drawer laid out at y 72 gets false.
         boolean drawTopInsetForeground = viewTop == 0;
         NavigationMenuPresenter presenter = NavigationPresenterAccess.of(navigationView);
-        // The presenter is written only when its flag differs, since this runs on every layout
-        // pass.
-        if (presenter.isBehindStatusBar() != drawTopInsetForeground)
+        // The presenter is written, and the host told, only when its flag differs, since this runs
+        // on every layout pass.
+        boolean behindStatusBarChanged = presenter.isBehindStatusBar() != drawTopInsetForeground;
+        if (behindStatusBarChanged)
         {
             presenter.setBehindStatusBar(drawTopInsetForeground);
         }
         navigationView.setDrawTopInsetForeground(drawTopInsetForeground);
+        // Called after the presenter and the top scrim agree, so the host sees consistent state.
+        if (behindStatusBarChanged && behindStatusBarListener != null)
+        {
+            behindStatusBarListener.onBehindStatusBarChanged(navigationView, drawTopInsetForeground);
+        }
 
         Context context = navigationView.getContext();
         Activity activity = null;
